The Enter key handling in the deferred action is hard to read and risky to change. The rules for which editor action a field gets are buried several levels deep among bare hexadecimal masks and action numbers, the same haptics check is written out three times, and nothing in the code names this kind as the Enter key. Rework it so that the choice of action can be read on its own, in the platform's terms, and the haptics requirement is stated once. Every field must get exactly what it gets today, including actions, newlines, haptics and failures.

The Enter key is the one kind here that makes real decisions about the focused field, and its code is the hardest to follow. By the time the reader reaches the call that sends an action, the code is inside the check for an input connection, the check on the option flags, the check on the custom label and finally a switch. Each level is simple, but the rule as a whole has to be rebuilt in the reader's head.

The rule itself is short. If Enter is suppressed by the options, or the field is multi-line, no action is sent. Otherwise a usable custom label with a nonzero actionId wins. Otherwise the low byte of imeOptions decides, and only values 2 to 7 are sent. In every remaining case performed stays false, and the comment below the block says that Enter then commits a newline.

What mixes badly is that choosing the action and sending it happen together. The present lines call performEditorAction in two places, once with the custom id and once with the standard one, and both write to performed. A third source of actions would mean a third call and another level. I want one step that answers which action this field wants, and one place that sends the answer.

The choice depends on nothing but the EditorInfo, so it fits a private static method that takes the info and returns an int. It needs a way to say that there is nothing to send. Zero works for that without inventing a value: a custom action is only accepted when actionId is not 0, and the standard branch only sends 2 to 7, so no real choice can be zero today. The platform already calls that value IME_ACTION_UNSPECIFIED, which reads correctly at both ends.

I considered returning a boxed Integer with null for no action, but that adds boxing and another null to think about while telling the caller nothing more. I also considered handing the input connection to the helper and letting it both choose and send. That would shorten the caller by a line or two, but it would keep the two concerns tied together, which is the very thing that makes the present block awkward.

The bare numbers go at the same time, because they are half of the reading problem. 0x40000000 is IME_FLAG_NO_ENTER_ACTION, 0x20000 is TYPE_TEXT_FLAG_MULTI_LINE, 0xff is IME_MASK_ACTION, and 2 to 7 are Go, Search, Send, Next, Done and Previous in that order. All of them are compile-time constants with the same values, so the comparisons are unchanged. The multi-line flag lives in InputType, which needs an import; the others come from EditorInfo, which this code already uses.

Take a search field with imeOptions 3 and inputType 1, and no label. Under the present lines both flag tests pass, the label is null, the low byte is 3, and performEditorAction(3) is called. Under the new lines enterActionId returns 3 and the caller sends 3. If the editor accepts, performed is true and the key tap haptic plays, just as now; if it refuses, performed is false in both versions.

Take next a field with the label " Post ", actionId 100 and imeOptions 6. The label is trimmed, and as long as the existing label test accepts it, 100 is sent and the 6 is ignored, before and after. If the same field carries actionId 0, the custom branch is skipped and 6 is sent. With imeOptions 0x40000004 the suppress flag is set, so the 4 in the low byte never matters and nothing is sent; an inputType of 0x20001 ends the same way because of the multi-line bit.

A null EditorInfo deserves care. Today it is read as options 0 and type 0, passes the flag tests, has no label, and falls into the default of the switch, so nothing is sent. The new method returns the unspecified value for null at the top, which reaches the same result directly. The missing input connection stays a separate check in the caller, so in that case the info is not examined at all, as now, and performed keeps its initial false.

The haptics check is the other repetition. Three branches read the field, test it for null, report it through D3.l_2.j and then throw, with a differently numbered local each time. A small requireHaptics method can hold that sequence once and return the value. It must be called at the moment of use and not hoisted to the start of the branch: today the engine has already been asked, or the editor action already sent, before a missing haptics field is noticed, and moving the check earlier would make Enter fail before doing its work.

The engine side keeps its condition as it stands. A current token and a performed action give the key tap; a stale token or a refused action gives the voice-start haptic. It is tempting to let a refused action fall through to the input connection while I am here, but that would change what the user gets, and whether the engine has touched the text before refusing would still have to be checked. It is a separate decision and does not belong in this rework.

The last obstacle is finding the Enter code at all. The four-argument constructor stores a bare 10, and the switch picks it up only through default, so nothing at either end says Enter. A private named constant, used in the constructor and as a label beside default, fixes that. I keep default next to it instead of making it throw, since an unexpected kind takes this branch today and a different failure would be a behaviour change nobody asked for.

Nothing changes for the rest of the program. The input-method content builds this object with the four-argument constructor, and other callers pass their own kind numbers, such as 6 and 7, through the five-argument one; both signatures and the public kind field stay as they are. The new members are all private, so nothing outside can come to depend on them.

A test should go through b with a fake input connection that records the ids it receives, since the outcome of the key is what matters. It should pin each standard value from 2 to 7, the values 0 and 1 sending nothing, the suppress and multi-line flags each winning over a standard action, and a custom id winning over a standard one. It should also cover a label with actionId 0, a null EditorInfo, and an editor that refuses. One more case with haptics unset should show that the action is sent before the failure, because that order is the easiest thing to lose in a later cleanup.

@@ -35,12 +35,16 @@
 import history.ConfigViewModel;
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
+import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import java.util.List;
 import vibration.HapticFeedback;
 
 public final class DeferredAction2 implements C3.a_2 {
+    /** Kind of the Enter key action, set by the four-argument constructor. */
+    private static final int KIND_ENTER_KEY = 10;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -52,7 +56,7 @@
      * payload, unlike the generic constructor's argument order.
      */
     public DeferredAction2(VImeInputMethodService service, Releasable releasable, KeyboardViewToken token, R.Z_2 editorInfoState) {
-        this.kind = 10;
+        this.kind = KIND_ENTER_KEY;
         this.owner = service;
         this.first = releasable;
         this.payload = token;
@@ -69,6 +73,56 @@
         this.payload = obj2;
         this.first = obj3;
         this.second = obj4;
+    }
+
+    /**
+     * Picks the editor action that Enter sends for info, or IME_ACTION_UNSPECIFIED when there is
+     * nothing to send. That value is zero and cannot clash with a real choice, because a custom
+     * action counts only with a nonzero actionId.
+     */
+    private static int enterActionId(EditorInfo info) {
+        if (info == null) {
+            return EditorInfo.IME_ACTION_UNSPECIFIED;
+        }
+        // No action when the enter action is suppressed or the field is multi-line
+        if ((info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0
+                || (info.inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return EditorInfo.IME_ACTION_UNSPECIFIED;
+        }
+        // A custom label, trimmed and not rejected by L3.q_2.I0, together with a nonzero actionId
+        // takes priority over the action in imeOptions.
+        CharSequence actionLabel = info.actionLabel;
+        String label = actionLabel != null ? L3.q_2.s1(actionLabel.toString()).toString() : null;
+        if (label != null && !L3.q_2.I0(label) && info.actionId != 0) {
+            return info.actionId;
+        }
+        // Of the standard actions only Go through Previous are sent; unspecified, none and
+        // unknown values are not.
+        int standardAction = info.imeOptions & EditorInfo.IME_MASK_ACTION;
+        switch (standardAction) {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                return standardAction;
+            default:
+                return EditorInfo.IME_ACTION_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Returns the service's haptics. A null field is reported through D3.l_2.j and then throws, so
+     * call this only at the point where the haptic is played.
+     */
+    private static HapticFeedback requireHaptics(VImeInputMethodService service) {
+        HapticFeedback hapticFeedback = service.haptics;
+        if (hapticFeedback == null) {
+            D3.l_2.j("haptics");
+            throw null;
+        }
+        return hapticFeedback;
     }
 
     @Override
@@ -160,6 +214,7 @@
             case 9:
                 ((Function1) this.owner).invoke(new FlowActionCallback((ConfigViewModel) this.payload, (ConfigEntry) this.first, (R.Z_2) this.second, 4));
                 return kotlin.Unit.INSTANCE;
+            case KIND_ENTER_KEY:
             default:
                 VImeInputMethodService vImeInputMethodService = (VImeInputMethodService) this.owner;
                 // The voice preview is cancelled before either Enter path is chosen.
@@ -175,21 +230,9 @@
                     // A stale token or an action the engine does not perform gives the voice-start
                     // haptic instead of the key tap, and nothing is committed.
                     if (dogfoodImpl.isCurrentToken(keyboardViewToken2) && dogfoodImpl.typingEngine.performAction(editorAction)) {
-                        HapticFeedback hapticFeedback = vImeInputMethodService.haptics;
-                        // A null haptics field is reported through D3.l_2.j and then throws, so
-                        // every haptic branch requires haptics to be set.
-                        if (hapticFeedback == null) {
-                            D3.l_2.j("haptics");
-                            throw null;
-                        }
-                        hapticFeedback.performKeyboardTap();
+                        requireHaptics(vImeInputMethodService).performKeyboardTap();
                     } else {
-                        HapticFeedback hapticFeedback2 = vImeInputMethodService.haptics;
-                        if (hapticFeedback2 == null) {
-                            D3.l_2.j("haptics");
-                            throw null;
-                        }
-                        hapticFeedback2.performVoiceStart();
+                        requireHaptics(vImeInputMethodService).performVoiceStart();
                     }
                 } else {
                     EditorInfo currentInfo = (EditorInfo) editorInfoState.getValue();
@@ -214,53 +257,14 @@
                     }
                     boolean performed = false;
                     if (currentInputConnection != null) {
-                        // A null EditorInfo counts as options and type 0, which reach the switch
-                        // and perform nothing, so a newline is committed.
-                        int imeOptions = currentInfo != null ? currentInfo.imeOptions : 0;
-                        int inputType = currentInfo != null ? currentInfo.inputType : 0;
-                        // Skip when the enter action is suppressed or the field is multi-line
-                        if ((0x40000000 & imeOptions) == 0 && (inputType & 0x20000) == 0) {
-                            CharSequence actionLabel;
-                            String label;
-                            if (currentInfo != null && (actionLabel = currentInfo.actionLabel) != null) {
-                                label = L3.q_2.s1(actionLabel.toString()).toString();
-                            } else {
-                                label = null;
-                            }
-                            int actionId;
-                            // A custom label, trimmed and not rejected by L3.q_2.I0, together with
-                            // a nonzero actionId takes priority over the action in imeOptions.
-                            if (label != null && !L3.q_2.I0(label) && (actionId = currentInfo.actionId) != 0) {
-                                performed = currentInputConnection.performEditorAction(actionId);
-                            } else {
-                                // The low byte of imeOptions holds the standard editor action;
-                                // only Go through Previous, values 2 to 7, are sent, while 0 and 1
-                                // (unspecified and none) fall through.
-                                int editorAction2 = imeOptions & 0xff;
-                                switch (editorAction2) {
-                                    case 2:
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                        performed = currentInputConnection.performEditorAction(editorAction2);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }
-                    }
-                    // A refused editor action and a missing input connection both leave performed
-                    // false, so Enter then commits a newline.
+                        int enterAction = enterActionId(currentInfo);
+                        performed = enterAction != EditorInfo.IME_ACTION_UNSPECIFIED
+                                && currentInputConnection.performEditorAction(enterAction);
+                    }
+                    // No action to send, a refused editor action and a missing input connection all
+                    // leave performed false, so Enter then commits a newline.
                     if (performed) {
-                        HapticFeedback hapticFeedback3 = vImeInputMethodService.haptics;
-                        if (hapticFeedback3 == null) {
-                            D3.l_2.j("haptics");
-                            throw null;
-                        }
-                        hapticFeedback3.performKeyboardTap();
+                        requireHaptics(vImeInputMethodService).performKeyboardTap();
                     } else {
                         // With a null feedback source the newline is committed without the Action
                         // tag.
